The colored-notification setting does nothing useful for the compact player notification. On Android 8.0 and older, with the setting on, the notification is tinted, but always with a transparent color, so it looks the same as with the setting off. When the cover art loads, the notification should take its accent color from that artwork. A failed load, which shows the bundled default artwork, should stay untinted as it is today. Borders that are almost black or plain grey and white should not wash the color out, and a bad cover bitmap must never break the notification.

Both success and failure end in buildNotification(bitmap, i). The int i is the color the builder is tinted with. The tint is applied only when the SDK is at most Build.VERSION_CODES.O and PlayerSettings reports isColoredNotification(). Both call sites hard-code Color.TRANSPARENT: onResourceReady(Bitmap, ...) and onLoadFailed. The comment above the tint block even says so. The whole tint path therefore ends in setColor(Color.TRANSPARENT), and the user-facing setting has no visible effect. The parameter exists and is wired through, but nothing ever produces a real color for it.

The natural source for that color is the cover bitmap this target already receives. CompactNotification requests it with asBitmap, so onResourceReady hands me a real Bitmap. I want to derive one representative color from it and pass that as i. On a failed load there is no song artwork, only the bundled default. Tinting every song without art in the default cover's color would make the setting look arbitrary, so that path keeps passing Color.TRANSPARENT. I will note that in onLoadFailed and in the header comment.

For the extraction I stay within what the file already uses: Bitmap and Color from the platform. Bitmap.createScaledBitmap shrinks the cover to a fixed 24 by 24 sample, and getPixels reads it. The cost is then the same for a small thumbnail and a large cover, and the filtering during scaling already smooths noise. Pixels with alpha below 128 are skipped. For the rest I accumulate two averages. One covers every opaque pixel. The other covers only "vivid" pixels, whose HSV saturation is at least 0.2 and value at least 0.15, found with Color.colorToHSV. The vivid average wins when it has any pixels. Otherwise the plain average is used. If nothing is opaque at all, the result is Color.TRANSPARENT, which matches today's behaviour. I prefer this over simply averaging everything. Many covers have white or black frames, and a plain average pulls them toward a muddy grey. A palette library would do more, but the file uses none, and the platform calls suffice.

Extracting the color costs a scaled copy and 576 HSV conversions. So I compute it only when the tint will actually be applied. That check is the same SDK and settings condition the tint block uses. I lift it into a small isTintEnabled() method, used in onResourceReady to decide whether to extract and in buildNotification to decide whether to call setColor. This keeps the two conditions from drifting apart. Behaviour on newer Android versions, and with the setting off, is unchanged: no extraction and no setColor.

Edge cases need care, because onResourceReady runs inside the image loader's callback and has no try around it, unlike onLoadFailed. The helper returns Color.TRANSPARENT for a null or recycled bitmap. It wraps createScaledBitmap and getPixels in a catch for RuntimeException, so an unreadable bitmap configuration degrades to no tint rather than no notification. The scaled copy is recycled only when it is a different object from the source. createScaledBitmap can return the source itself when the size already matches. Recycling the loader's bitmap there would break the large icon that setLargeIcon(cover) still uses.

Take an example: a solid red cover, every pixel 0xFFFF0000. Today the builder receives setColor(Color.TRANSPARENT) when tinting is on. With the new lines every sampled pixel has saturation 1 and value 1. The vivid average is (255, 0, 0), and setColor receives opaque red. Now take a cover whose outer half is a white frame and whose inner half is pure blue. The white pixels have saturation 0 and fall out of the vivid average. Apart from a few blended edge pixels from the filtered scaling, the result is roughly (0, 0, 255) instead of a washed-out lavender. A uniformly grey cover of (128, 128, 128) has no vivid pixels, so the fallback average gives that grey. A cover that is fully transparent gives Color.TRANSPARENT, exactly as now.

The cancelled check in buildNotification stays where it is, after building. The extra work only happens before a notification that may then be dropped, and that is harmless. The action order, the compact-view indices and the MediaStyle session wiring are untouched. The callers keep constructing the target with the same arguments, and the buildNotification signature keeps its int parameter, so anything passing an explicit color still works.

The comments need mending. The header now says a successful load also samples the accent color. The block above the tint no longer claims both callers pass Color.TRANSPARENT. onLoadFailed explains why it still passes the transparent color.

A test should pin the pure-function part, extractCoverColor, which is static for that reason. A solid colored bitmap must return that color. A bitmap with a white frame around a saturated center must return something close to the center color. An all-grey bitmap must return the grey. An all-transparent bitmap and null must return Color.TRANSPARENT. Given a 24 by 24 input, the source bitmap must not be recycled. For the tint itself, a test on API 26 or lower with the colored setting on should check that the built notification's color equals the extracted one. With the setting off it should stay at the default.

@@ -2,7 +2,9 @@
  * Turns the cover bitmap from a Glide load into a media-style notification that
  * CompactNotification posts as its foreground notification. A successful load and a failed load
  * both end in buildNotification. A failed load passes a null cover, which falls back to the
- * bundled default artwork. The target reads its owner's service, play text, pending intents and
+ * bundled default artwork. When tinting is enabled, a successful load also samples an accent color
+ * from the cover; a failed load stays untinted. The target reads its owner's service, play text,
+ * pending intents and
  * cancelled flag, so the owner must already be attached to a service when the target is created.
  */
 package app.norlalio;
@@ -31,6 +33,15 @@
     final Song song;
     final PendingIntent contentIntent;
 
+    // The cover color is sampled from a downscaled copy so the cost stays the same for any cover size.
+    private static final int COLOR_SAMPLE_SIZE = 24;
+    // Pixels more transparent than this are ignored when the cover color is averaged.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    // Pixels darker or greyer than these limits are left out first, so a cover with a dark or white
+    // border still yields the color of its artwork.
+    private static final float MIN_SAMPLE_VALUE = 0.15f;
+    private static final float MIN_SAMPLE_SATURATION = 0.2f;
+
     CompactCoverTarget(CompactNotification owner, int w, int h, int play, PendingIntent contentIntent, Song song) {
         super(w, h);
         this.owner = owner;
@@ -49,7 +60,8 @@
     @Override
     public void onLoadFailed(final Exception exc, final Drawable drawable) {
         // If building throws here, the exception is swallowed and this callback posts nothing, so
-        // a failed cover load cannot crash the Glide callback.
+        // a failed cover load cannot crash the Glide callback. A failed load has no artwork of its
+        // own, so it passes Color.TRANSPARENT and is never tinted with the default cover's color.
         try {
             buildNotification(null, Color.TRANSPARENT);
         } catch (Exception ignore) {
@@ -57,7 +69,58 @@
     }
 
     public void onResourceReady(final Bitmap obj, final GlideAnimation imageTransition) {
-        buildNotification(obj, Color.TRANSPARENT);
+        buildNotification(obj, isTintEnabled() ? extractCoverColor(obj) : Color.TRANSPARENT);
+    }
+
+    boolean isTintEnabled() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
+                && PlayerSettings.getInstance(owner.service).isColoredNotification();
+    }
+
+    static int extractCoverColor(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
+        final int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+        try {
+            final Bitmap sample = Bitmap.createScaledBitmap(bitmap, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+            sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+            // The scaled copy can be the source itself, which still serves as the large icon.
+            if (sample != bitmap) {
+                sample.recycle();
+            }
+        } catch (RuntimeException e) {
+            return Color.TRANSPARENT;
+        }
+        final float[] hsv = new float[3];
+        long vividR = 0, vividG = 0, vividB = 0, vividCount = 0;
+        long allR = 0, allG = 0, allB = 0, allCount = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                continue;
+            }
+            final int r = Color.red(pixel);
+            final int g = Color.green(pixel);
+            final int b = Color.blue(pixel);
+            allR += r;
+            allG += g;
+            allB += b;
+            allCount++;
+            Color.colorToHSV(pixel, hsv);
+            if (hsv[1] >= MIN_SAMPLE_SATURATION && hsv[2] >= MIN_SAMPLE_VALUE) {
+                vividR += r;
+                vividG += g;
+                vividB += b;
+                vividCount++;
+            }
+        }
+        if (vividCount > 0) {
+            return Color.rgb((int) (vividR / vividCount), (int) (vividG / vividCount), (int) (vividB / vividCount));
+        }
+        if (allCount > 0) {
+            return Color.rgb((int) (allR / allCount), (int) (allG / allCount), (int) (allB / allCount));
+        }
+        return Color.TRANSPARENT;
     }
 
     void buildNotification(final Bitmap bitmap, final int i) {
@@ -74,12 +137,10 @@
                 .setContentTitle(song.title).setContentText(owner.playText).setShowWhen(false).addAction(rewindAction).addAction(playPauseAction).addAction(closeAction);
 
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(owner.service.getMediaSession().getSessionToken()).setShowActionsInCompactView(0, 1, 2)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Tinting applies only up to API 26 with the colored-notification setting on. Both callers
-        // in this class pass Color.TRANSPARENT as the color.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            if (PlayerSettings.getInstance(owner.service).isColoredNotification()) {
-                builder.setColor(i);
-            }
+        // Tinting applies only up to API 26 with the colored-notification setting on. A loaded
+        // cover passes the color sampled from its artwork; a failed load passes Color.TRANSPARENT.
+        if (isTintEnabled()) {
+            builder.setColor(i);
         }
         // This is checked after building, so a cover load that completes after cancelNotification
         // does not bring the notification back.
